Tapping a video thumbnail to select it redraws the entire list. Every visible row is rebound and its thumbnail requested again, even though only the old and new selection changed. This makes the grid flicker on each tap, and tapping the already selected video still reloads everything. A tap should redraw only the rows whose highlight actually changes.

Today the click handler on each row does four things in order. It calls unSelect to clear every flag, marks the tapped item and informs the listener. It then calls notifyDataSetChanged, and the comment justifies this by saying the previously selected row must lose its highlight wherever it sits. Every rebind goes through onBindItemHolder, which calls ImageUtil.getInstance().display for the row's uri. So a full refresh asks for every visible thumbnail again, and that is the likely source of the flicker. A full refresh also tells the list that nothing about positions is known, so item animations are dropped. The real need is narrower: only the rows whose highlight changes have to be rebound.

The fix is to record, before the flags are cleared, which positions currently carry the select flag and where the tapped item sits. I find the tapped item by walking mDataList and comparing identity at click time. I do not trust the postion captured when the row was bound, because it can be stale if the list shifted without this holder being rebound. I also avoid indexOf, because it depends on how LocalUri defines equality. After the flags change and the listener runs, I call notifyItemChanged for each previously selected row other than the tapped one. The tapped row is notified too, but only if it was not already selected. I considered making unSelect return the cleared positions. I rejected that because it is package visible and other code in the package may call it expecting void.

Edge cases come next. If the tapped item can no longer be found in the list, I keep the old behaviour of a full refresh. A position can only be missing if the list was changed under the row. If several items arrive flagged from the data source, all of them are notified, so single choice is restored on screen. Re-tapping the sole selected item produces no notification at all, yet the listener is still called exactly as before. The listener keeps its order relative to the flag changes. Callers that set the listener see no difference, because the interface and what it receives stay the same. The comment on unSelect tells readers to follow it with notifyDataSetChanged, so I widen it to mention per-row notifications as well.

For example, take twenty items where item 3 is selected and item 7 is tapped. Today all visible rows are rebound, with one display call each. With the change, only positions 3 and 7 are notified. Tapping item 7 a second time today again refreshes everything. Afterwards nothing is redrawn, because item 7 was already the only flagged row.

A test should check what happens when item 3 is selected and item 7 is tapped. The adapter should emit change notifications for exactly positions 3 and 7, and getSelectList should then return only item 7. A repeated tap on item 7 should emit no change notification but still reach the listener.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Only resets flags; follow it with notifyDataSetChanged or rows keep their old highlights.
+     * Only resets flags; follow it with notifyDataSetChanged, or notifyItemChanged for every row
+     * whose flag changed, or rows keep their old highlights.
      */
     void unSelect(){
         List<LocalUri> localUris = getDataList();
@@ -83,16 +84,36 @@
         rl_wraper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember which rows are highlighted now, so only they and the tapped row are
+                // redrawn instead of reloading every visible thumbnail.
+                boolean wasSelected = item.isSelect();
+                List<Integer> changed = new ArrayList<>();
+                int clicked = -1;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    LocalUri current = mDataList.get(i);
+                    if (current == item) {
+                        clicked = i;
+                    } else if (current.isSelect()) {
+                        changed.add(i);
+                    }
+                }
                 unSelect();
                 item.setSelect(true);
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(item,
                             rl_wraper);
                 }
-                // A full refresh is used because the previously selected row, wherever it sits,
-                // must lose its highlight.
-                notifyDataSetChanged();
-
+                if (clicked < 0) {
+                    // The tapped item is no longer in the list, so its row cannot be located.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (!wasSelected) {
+                    changed.add(clicked);
+                }
+                for (int position : changed) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
